When notifications are turned off, the splash screen asks the user to enable them on every launch, and again every time the app comes back to the foreground. The only choices are opening Settings or Cancel, and Cancel is forgotten at once. A user who has deliberately chosen to keep notifications off gets nagged forever before reaching the app. The prompt should offer a way to stop asking. Once the user picks it, later launches should skip the prompt and go straight to the storage or media permission check, even while notifications stay disabled.

Today every onStart calls setPermissions. After 500 ms it asks NotificationManagerCompat whether notifications are enabled. When they are not, it shows the "Need Permission" dialog, built once into the builder field and shown again from it on later checks. The dialog is not cancelable and has two buttons. "Go to Settings" opens the app-details screen, and the return from there triggers onStart again. "Cancel" dismisses the dialog and runs the storage check. Nothing about the user's answer is remembered anywhere, so the only way to stop seeing the dialog is to enable notifications.

The cause is plain in the condition. The prompt is gated solely on areNotificationsEnabled(), which is a fact about the device. It is not gated on anything the user has said. Even the builder field, which is the only state the dialog has, lives on the activity instance and exists only to avoid configuring the dialog twice. It is lost when the activity is recreated and says nothing about the user's choice.

What I want is a third button, "Don't ask again", next to the existing two. Picking it records the answer persistently and then continues exactly as Cancel does. The gate then becomes "notifications are disabled and the user has not opted out". Cancel keeps its current meaning: skip the prompt this once. "Go to Settings" also keeps its behaviour, because a user who goes there has not declined anything.

For storage, the file already writes through LocalPreferenceManager.storeIntoSharedPreferenceBool, but that is the only call into that class used here. The reading counterpart probably exists, but I would be guessing at its name and signature. I therefore use the platform API the activity already has: getSharedPreferences with MODE_PRIVATE, on a preference file dedicated to this prompt. A separate file also keeps the new key from mixing with whatever LocalPreferenceManager stores. Nothing a server or existing saved data relies on changes, because only a new key in a new file appears. That needs one import, android.content.SharedPreferences, and two private constants for the file name and the key. I put the constants next to the other static member, companyId.

I also notice that the storage continuation is written out twice in setPermissions. Once it sits in the Cancel listener, and once in the branch where notifications are enabled: check checkPermissionProvided(), then either proceedToNextActivity() or askPermission with the storage label. The new button needs the same continuation a third time. So I pull it into one private method and call it from all three places. The behaviour is identical, and the three paths cannot drift apart. I considered leaving the duplicates and adding a third copy, but the comment on Cancel already says it "continues to the same storage check as the branch where notifications are enabled". That sameness is exactly what a single method expresses.

The new condition is !notificationManagerCompat.areNotificationsEnabled() && !isNotificationPromptDismissed(). Because of short-circuiting, when notifications are enabled the preference is never read, so the common path costs nothing extra. When notifications are disabled, the preference is read on the main thread inside the delayed runnable. SharedPreferences loads its file once and then serves from memory, and this is a single boolean, so I am comfortable with that. When the user has opted out, the condition is false and control falls into the else branch, which now simply continues with the storage check. That branch is the same one taken when notifications are enabled, which is the behaviour the task asks for.

Here is an example. Notifications are off and nothing is stored yet. Under the present lines, the first onStart shows the dialog after 500 ms. The user taps Cancel, the storage check runs, and if permissions are granted proceedToNextActivity is called. If the app is backgrounded and resumed before it routes away, the next onStart shows the dialog again. Under the new lines with the same input and Cancel, everything is the same, because Cancel stores nothing. If the user instead taps "Don't ask again", the boolean is written as true with apply() and the storage check runs. On every later onStart, including after a full restart, areNotificationsEnabled() is still false but isNotificationPromptDismissed() returns true. No dialog appears and the flow goes straight to checkPermissionProvided().

A second example has notifications enabled and a true flag stored from earlier. The first operand of the condition is already false, so the else branch runs exactly as it does today and the flag is irrelevant. I deliberately do not clear the flag when notifications are found enabled. A user who later turns notifications off again has made that choice in system settings, and re-prompting them would undo the point of the opt-out. Clearing app data removes the dedicated preference file and brings the prompt back, which is the natural reset.

The order inside the new listener matters a little. I store the answer before calling the continuation. The continuation can end up in proceedToNextActivity or in askPermission, and a refusal there can close the app through ClosingActivity. If the flag were written afterwards, a quick refusal could race with the activity finishing. apply() commits to memory synchronously, so any later read in the same process sees the new value right away, and the disk write follows in the background.

The builder reuse still works with the third button. The setters are chained on the same builder before create(), so builder.show() on a later check produces a dialog with all three buttons. In practice that branch is never reached after "Don't ask again" within the same instance, because the gate is false from then on. I update the javadoc on the builder field to say it carries three buttons and is not shown once the user has opted out. I also update the file's header comment, which currently says that each onStart checks that notifications are enabled. That stops being unconditionally true. The comment on onStart says the notification and permission checks repeat each time, and I adjust it to mention the opt-out. The comment inside setPermissions about when the storage check runs gains the new button and the stored answer.

There are alternatives the code itself suggests. Making the dialog cancelable with setCancelable(true) would let the user tap outside, but the dismissal would still be forgotten on the next onStart, so it does not meet the need. Relying on the builder field being non-null as "already asked" would survive only while this activity instance lives, and it would also stop the intentional re-prompt after a visit to Settings. A persisted boolean keyed to an explicit user action is the smallest thing that actually remembers intent.

Callers are unaffected. The app's tests launch the activity through Robolectric's setup and drive onRequestPermissionsResult with the requested permissions. None of that touches the notification prompt when notifications are enabled, and the permission-result handling is untouched. No public or protected member changes, and companyId stays as it is.

A test should pin down three things. First, with notifications disabled on the shadow notification manager and no stored answer, advancing the main looper by 500 ms shows an alert dialog with a neutral button labelled "Don't ask again". Second, clicking that button writes true under the new key in the dedicated preference file and continues into the storage check. With permissions granted, that means routing is scheduled, and with them denied, the permission explanation dialog appears. Third, after that, launching a fresh activity with notifications still disabled and advancing 500 ms shows no alert dialog at all, while tapping Cancel instead leaves the preference unset and shows the dialog again on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, reads the session state and then decides where the app goes next.
  * onCreate hides the system bars and stores the login, tutorial and tablet flags. Each onStart
- * waits 500 ms, checks that notifications are enabled, then checks the storage or media
- * permissions, and can ask for them through PermissionDialog and the system request. Once these
+ * waits 500 ms, checks that notifications are enabled unless the user has chosen not to be asked
+ * again, then checks the storage or media permissions, and can ask for them through
+ * PermissionDialog and the system request. Once these
  * checks pass, proceedToNextActivity waits 3000 ms, loads the theme settings, copies images out of
  * the OBB folder and starts the login, help, client list or home screen. A refusal in the
  * permission dialog, or a system result that is not a full grant, starts ClosingActivity instead.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -66,7 +68,8 @@
     private boolean tutorialShown;
     /**
      * Built on the first check that finds notifications disabled and then kept, so later onStart
-     * calls show it again instead of configuring a new one.
+     * calls show it again, with the same three buttons, instead of configuring a new one; it is
+     * not shown at all once the user has picked Don't ask again.
      */
     AlertDialog.Builder builder;
     /**
@@ -82,6 +85,13 @@
      * changes it.
      */
     public static String companyId = "1";
+
+    /**
+     * Private preference file and key that remember a Don't ask again answer to the notification
+     * prompt, so later checks skip straight to the storage or media permission check.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_NOTIFICATION_PROMPT_DISMISSED = "notificationPromptDismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,9 @@
         new Handler().postDelayed(() -> {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(SplashScreenActivity.this);
             // The notification check comes first; the storage check runs only after this dialog's
-            // Cancel, or at once when notifications are already enabled.
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // Cancel or Don't ask again, or at once when notifications are already enabled or the
+            // user has already picked Don't ask again on an earlier check.
+            if (!notificationManagerCompat.areNotificationsEnabled() && !isNotificationPromptDismissed()) {
                 if (builder == null) {
                     builder = new AlertDialog.Builder(SplashScreenActivity.this);
                     builder.setTitle("Need Permission")
@@ -133,23 +144,21 @@
                                 startActivity(intent);
                             }).setNegativeButton("Cancel", (dialog, which) -> {
                         dialog.dismiss();
-                        // Cancel continues to the same storage check as the branch where
-                        // notifications are enabled.
-                        if (checkPermissionProvided()) {
-                            proceedToNextActivity();
-                        } else {
-                            askPermission(getResources().getString(R.string.storage));
-                        }
+                        // Cancel skips the prompt for this check only; it comes back on the next
+                        // onStart while notifications stay disabled.
+                        continueWithStorageCheck();
+                    }).setNeutralButton("Don't ask again", (dialog, which) -> {
+                        dialog.dismiss();
+                        // The answer is stored before continuing, so every later check skips the
+                        // prompt even while notifications stay disabled.
+                        storeNotificationPromptDismissed();
+                        continueWithStorageCheck();
                     }).create().show();
                 } else {
                     builder.show();
                 }
             } else {
-                if (checkPermissionProvided()) {
-                    proceedToNextActivity();
-                } else {
-                    askPermission(getResources().getString(R.string.storage));
-                }
+                continueWithStorageCheck();
             }
         }, 500);
 
@@ -160,8 +169,41 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the notification and permission
-        // checks are repeated each time, for example after a visit to Settings.
+        // checks are repeated each time, for example after a visit to Settings; the notification
+        // prompt is skipped once the user has picked Don't ask again.
         setPermissions();
+    }
+
+    /**
+     * Continues with the storage or media permission check: proceeds when the permissions are
+     * already granted, otherwise asks for them through the explanation dialog.
+     */
+    private void continueWithStorageCheck() {
+        if (checkPermissionProvided()) {
+            proceedToNextActivity();
+        } else {
+            askPermission(getResources().getString(R.string.storage));
+        }
+    }
+
+    /**
+     * Returns true once the user has picked Don't ask again on the notification prompt; the answer
+     * is kept in a private preference file of its own, so clearing the app data brings the prompt
+     * back.
+     */
+    private boolean isNotificationPromptDismissed() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NOTIFICATION_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the user does not want to be asked about notifications again.
+     */
+    private void storeNotificationPromptDismissed() {
+        getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_PROMPT_DISMISSED, true)
+                .apply();
     }
 
     private void askPermission(String permission) {
